The factory's three cases repeat the same long expression for nearly every dependency: the class is named for the cast, named again for the scope lookup, and followed by two null arguments. Nothing but care keeps the two names in step, and the real difference between cases is hard to see. Please remove this duplication so each plain lookup names its class once and the "no qualifier, no parameters" convention is stated in one place. Behaviour must stay as it is: same objects, same lookup order, same constructor arguments, same handling of the call's parameters.

The factory builds one of three objects depending on kind, and most of its text is lookup plumbing. Each plain dependency is fetched with scope.get, given a Kotlin class from Reflection.getOrCreateKotlinClass and two nulls, and the result is cast. There are twelve of these: five in case 0, six in case 1 and one in the default branch. Only the class differs from one to the next, yet every line spells out the whole recipe, and the names that matter sit at the far ends of very long lines.

The length is not the only trouble. The class in the cast and the class in the lookup are written independently, and the compiler does not relate them. If someone copied the Navigator line to add a dependency and changed the cast but not the lookup, the code would still compile and would fail only when that case ran. A single mention of the class that drives both the lookup and the static type removes that kind of slip.

I therefore want one small private static method, lookup, that takes the scope and a Class<T> and returns T. It makes exactly the call the lines make today, with null for qualifier and null for parameters. It needs an unchecked cast, because scope.get is not tied to the class token, so I suppress that warning on this one method. I prefer this to type.cast: with the unchecked cast, the real check still happens in invoke, where the result is assigned or passed on, so an instance of the wrong type fails in the same method with the same kind of exception as now.

I considered folding the lookups straight into the constructor calls, which would shorten the cases further. The code argues against it: in case 0 the feature flags and the address form are fetched before the bundle, while RegisterPersonalViewModel takes them last, and case 1 has a similar mismatch with cacheRefresher. Java evaluates arguments left to right, so inlining would change the order in which the scope is asked. A lookup probably can create an instance on first use, so that order may matter. Keeping the locals keeps the order, and the existing comments about constructor order stay true.

The ServiceLocator.resolve calls for PersonalInfoFieldMapper and LobbyInteractor stay as they are. They also receive params, which is a real difference and not a repetition, and once the other lines are short it stands out. The comment in case 0 contrasts resolve with "the scope.get lookups below", so it has to speak of the lookup calls instead. I also say in the new method's comment that a dependency needing the call's parameters belongs with resolve, since that is the mistake the shorter form might invite.

Take kind 2, which is what ServiceBindings.kt passes. Today the default branch asks the scope for SessionStorage with null and null, casts the result and wraps it in a new SessionHolder. If the scope returns an instance s, the result is a SessionHolder around s. Afterwards lookup(scope, SessionStorage.class) issues the same request, returns s typed as SessionStorage, and the same constructor receives it. The null check on params still runs before that.

For kind 0, the scope is asked after the resolve call for FeatureFlags, AddressFormViewModel, RegisterDataBundle, SessionHolder and EventSink2, in that order, each with two nulls. The new lines ask for the same five in the same order, and the return statement is untouched. If the scope throws for AddressFormViewModel, the exception passes through lookup unchanged and the bundle is never requested, exactly as now; the only trace is one more frame in the stack.

A test worth having would use a scope with distinct instances for each class and record the requests. For kinds 0, 1 and 2 it should pin down the sequence of classes asked for, that qualifier and parameters are null on each plain lookup, and the type of the returned object. Nothing outside this class should need to change, because the new method is private and the constructor and invoke keep their signatures.

@@ -26,6 +26,17 @@
         this.kind = kind;
     }
 
+    /**
+     * Fetches the instance the scope holds for the given class, with no qualifier and no
+     * parameters. A dependency that needs the call's parameters goes through
+     * ServiceLocator.resolve instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        // The cast to T is checked at the call site, where the concrete class is known.
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object parametersArg) {
         int kind = this.kind;
@@ -35,26 +46,26 @@
         // a check.
         switch (kind) {
           case 0: {
-              // ServiceLocator.resolve also gets the call's ParametersHolder, while the scope.get
-              // lookups below pass null for both qualifier and parameters.
+              // ServiceLocator.resolve also gets the call's ParametersHolder, while the lookup
+              // calls below use neither a qualifier nor parameters.
               PersonalInfoFieldMapper registerInteractor = (PersonalInfoFieldMapper) ServiceLocator.resolve(scope, params, PersonalInfoFieldMapper.class, null, null);
-              FeatureFlags featureFlags = (FeatureFlags) scope.get(Reflection.getOrCreateKotlinClass(FeatureFlags.class), null, null);
-              AddressFormViewModel addressForm = (AddressFormViewModel) scope.get(Reflection.getOrCreateKotlinClass(AddressFormViewModel.class), null, null);
-              RegisterDataBundle bundle = (RegisterDataBundle) scope.get(Reflection.getOrCreateKotlinClass(RegisterDataBundle.class), null, null);
-              SessionHolder sessionHolder = (SessionHolder) scope.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null);
-              EventSink2 eventSink = (EventSink2) scope.get(Reflection.getOrCreateKotlinClass(EventSink2.class), null, null);
+              FeatureFlags featureFlags = lookup(scope, FeatureFlags.class);
+              AddressFormViewModel addressForm = lookup(scope, AddressFormViewModel.class);
+              RegisterDataBundle bundle = lookup(scope, RegisterDataBundle.class);
+              SessionHolder sessionHolder = lookup(scope, SessionHolder.class);
+              EventSink2 eventSink = lookup(scope, EventSink2.class);
               // The constructor arguments follow a different order from the lookups: bundle,
               // session holder and event sink come before the address form and feature flags.
               return new RegisterPersonalViewModel(registerInteractor, bundle, sessionHolder, eventSink, addressForm, featureFlags);
           }
           case 1: {
               LobbyInteractor lobbyInteractor = (LobbyInteractor) ServiceLocator.resolve(scope, params, LobbyInteractor.class, null, null);
-              Navigator navigator = (Navigator) scope.get(Reflection.getOrCreateKotlinClass(Navigator.class), null, null);
-              DepositDataSource depositDataSource = (DepositDataSource) scope.get(Reflection.getOrCreateKotlinClass(DepositDataSource.class), null, null);
-              GameViewModel gameViewModel = (GameViewModel) scope.get(Reflection.getOrCreateKotlinClass(GameViewModel.class), null, null);
-              ScheduleSource scheduleSource = (ScheduleSource) scope.get(Reflection.getOrCreateKotlinClass(ScheduleSource.class), null, null);
-              CacheRefresher cacheRefresher = (CacheRefresher) scope.get(Reflection.getOrCreateKotlinClass(CacheRefresher.class), null, null);
-              SyncTrigger syncTrigger = (SyncTrigger) scope.get(Reflection.getOrCreateKotlinClass(SyncTrigger.class), null, null);
+              Navigator navigator = lookup(scope, Navigator.class);
+              DepositDataSource depositDataSource = lookup(scope, DepositDataSource.class);
+              GameViewModel gameViewModel = lookup(scope, GameViewModel.class);
+              ScheduleSource scheduleSource = lookup(scope, ScheduleSource.class);
+              CacheRefresher cacheRefresher = lookup(scope, CacheRefresher.class);
+              SyncTrigger syncTrigger = lookup(scope, SyncTrigger.class);
               // Arguments are again in constructor order rather than lookup order, with
               // cacheRefresher second and ahead of navigator.
               return new ScheduleComponent(lobbyInteractor, cacheRefresher, navigator, gameViewModel, depositDataSource, scheduleSource, syncTrigger);
@@ -64,7 +75,7 @@
               Intrinsics.checkNotNullParameter(params, "it");
               // This SessionHolder is built here around a SessionStorage from the scope, while
               // case 0 fetches a SessionHolder from the scope.
-              return new SessionHolder((SessionStorage) scope.get(Reflection.getOrCreateKotlinClass(SessionStorage.class), null, null));
+              return new SessionHolder(lookup(scope, SessionStorage.class));
         }
     }
 }
